When a logged-in listener taps the like control on a live session, the click handler only sends the like request. It gives no response of its own, so on a slow connection the listener cannot tell whether the tap registered and may tap again. Please make an accepted tap answer at once, with a short visual pulse of the tapped control and a light haptic tick. Tapping again during the pulse must restart it cleanly and never leave the control enlarged. Logged-out users should keep getting just the login message, and the like request itself must stay the same.

In the like branch, the handler checks `AppUtils.isUserLoggedIn` and then does one of two things. A logged-out user gets `showSnackbarAndRedirectToSign`, which is an immediate reaction. A logged-in user gets `host.mViewModel.likeLive(host.mViewModel.showSlug)` and nothing else from this handler. The fragment probably updates its screen once the request completes, but that has to wait for the network. Between the tap and that moment, the handler itself leaves the user without an answer, and this is the gap I want to close.

The feedback belongs here because this is where the login decision is made. `LiveBroadcastListenerFragment` registers the listener on `mViewBinding.ivLike` with id 4, so `onClick` already receives the control that was tapped as `view`. If I animate `view` instead of reaching into `host.mViewBinding`, the fragment needs no change and the feedback always lands on what the finger touched. The alternative of reacting to the result of the request would be more informative, but it would bring back the delay that makes the tap feel ignored. What I add therefore acknowledges the tap and does not claim that the like succeeded. The comment on the new function should say so, because a later reader could easily take the pulse for a success signal.

For the visual part I use `view.animate()`, which is part of the platform and needs no animation resource. The control grows to 1.2 times its size in 120 ms and returns to 1 in another 120 ms, so the whole pulse takes about 240 ms at the normal animator speed. The way back starts from `withEndAction`. For the tick I call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That call needs no vibration permission and respects the view's own haptic setting, so the only new import is `HapticFeedbackConstants`.

The case that needs care is a second tap during the pulse. Suppose it comes 60 ms into the growing step, when the scale is about 1.1. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling alone would leave the control stuck near 1.1. I therefore cancel first, then set `scaleX` and `scaleY` back to 1, and only then start the new pulse. The second pulse begins from the resting size and ends there, roughly 300 ms after the first tap. I reset to a fixed 1 rather than to the scale read at tap time, because a value read in the middle of a pulse would become the new resting size. This assumes that the layout shows the control at its normal scale, which is probably so but should be checked.

Take a logged-in user who taps once. Today `likeLive` is called once with `showSlug`, and the handler leaves the view's scale at 1. With the change, `likeLive` is still called once with the same `showSlug`, and then the tick fires and the scale goes from 1 to 1.2 and back to 1. For a logged-out user both versions only show the text of `R.string.message_please_login`, because the acknowledgement sits inside the logged-in side of the condition.

Two taps still send two like requests, exactly as now. Suppressing the second one would be a different decision, since `likeLive` may work as a toggle on the server, and I do not want to settle that here. The constructor keeps its two parameters, so the existing registrations compile unchanged. The class comment lists what the branches do, so it should also mention the acknowledgement.

A test should click as a logged-in user and check that `likeLive` receives `showSlug` once and that the scale is back at 1 after the pulse. A second test should click again during the growing step and check the same final scale. A third should click while logged out and check that the scale never changes and that no like is requested. It is also worth looking at the screen on a device, because a parent that clips its children could cut off the edges of the enlarged control.

@@ -3,11 +3,13 @@
  * its fragment type, so a wrong id and host pair throws ClassCastException, and any id other than
  * 0 to 3 lands in the else branch for LiveBroadcastListenerFragment. The branches navigate to
  * password reset or to screens reached from explore, report a choice from the image picker sheet,
- * open language selection, or like a live session.
+ * open language selection, or like a live session. An accepted like tap is also acknowledged on
+ * the tapped view with a short pulse and a haptic tick.
  */
 package com.eltetix.app.eltetix.ui.common.start.auth
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,7 @@
                     // The like targets the view model's showSlug, not the title-derived slug used
                     // when sharing.
                     host.mViewModel.likeLive(host.mViewModel.showSlug)
+                    acknowledgeLike(view)
                 } else {
                     host.mViewBinding.rootLayout.showSnackbarAndRedirectToSign(
                         host.requireContext(), host.getString(R.string.message_please_login)
@@ -63,4 +66,34 @@
         }
     }
 
+    /*
+     * Tells the user that the like tap was taken, without waiting for the request. It says nothing
+     * about whether the like succeeds.
+     */
+    private fun acknowledgeLike(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // A cancelled animation skips its end action, so the resting scale is restored here before
+        // a new pulse starts. Otherwise a quick second tap could leave the view enlarged.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(LIKE_PULSE_SCALE)
+            .scaleY(LIKE_PULSE_SCALE)
+            .setDuration(LIKE_PULSE_STEP_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_PULSE_STEP_MS)
+            }
+    }
+
+    private companion object {
+        const val LIKE_PULSE_SCALE = 1.2f
+
+        // Length of each half of the pulse: growing, then shrinking back.
+        const val LIKE_PULSE_STEP_MS = 120L
+    }
+
 }
